The edit lock stops two users from editing the same URI at once, but it cannot say who holds the lock. A request that fails to lock after the 30 second wait has nothing to report beyond a timeout. No code can even ask whether a URI is being edited without joining the lock itself, because getting an instance creates a map entry and counts the caller as pending.

Callers should be able to record who is editing when they take the lock. Other code should be able to ask, with no side effects, whether a URI is locked and by whom. Expired locks must count as free, matching how they are replaced today. Existing callers must behave exactly as before.

Today `URIEditLock` keeps one instance per URI ID in the static `LOCKS` map. `newInstance` returns that instance, creating it if needed, and bumps the instance's `pending` counter under the class monitor. `lock()` does a fair `tryLock` with a 30000 ms timeout, stamps `lastAcquired` when it succeeds, and decrements `pending` in its `finally`. `unlock()` drops the map entry when nobody is queued or pending, then releases the `ReentrantLock`. The only state the object keeps about its holder is the timestamp. Nothing records who the holder is.

That is the gap. The class exists to limit editing of a URI to one user at a time. Once one user is blocked, the natural next thing is to tell them who is blocking them. Today a second editor's only path is `newInstance(id).lock()`, which parks the thread for up to 30 seconds and then returns false. The logged message just says the lock was not acquired due to timeout. There is also no way to check the state of a URI before trying. Calling `newInstance` only to look has real side effects. It inserts a map entry if none exists, and it increments `pending`. If the caller never follows with `lock()`, `pending` stays raised, and `unlock()` will never remove that entry because its guard requires `pending == 0`. So a read-only query has to avoid `newInstance` entirely.

The first half of the feature is an optional owner. I will add a `lock(String owner)` method that does exactly what `lock()` does today and also records the owner on success. `lock()` becomes a one-line delegation to `lock(null)`. That way the timeout, the interrupt handling and the `pending` decrement in the `finally` stay in one body and cannot drift apart. Existing callers get `newInstance`, then presumably `lock()` and `unlock()`. They see identical return values, log texts and exceptions, and their owner is simply `null`. I also considered passing the owner to `newInstance` instead. But the instance is shared by every thread that asks for the same URI, so the owner belongs to whoever actually acquires it, not to whoever fetched the object.

The owner is stored in a `volatile String` field. Readers of the owner do not take the `ReentrantLock`, and they must see the latest value. The write happens only after `tryLock` succeeds, next to the existing `lastAcquired` stamp. The lock is reentrant, so a holder that locks twice must not have its owner overwritten. Otherwise a nested `lock()` call would wipe a name set by an outer `lock("alice")`. So I record the owner only when `getHoldCount()` is 1, which means the outermost acquisition.

Release mirrors this. In `unlock()`, after the existing synchronized block and before `this.lock.unlock()`, I clear the owner only if `isHeldByCurrentThread()` is true and the hold count is 1. The guard matters. Without it, a thread that does not hold the lock could clear the real holder's owner just before `unlock` throws `IllegalMonitorStateException`. That exception path stays as it is, and the existing comment about it remains true. Clearing before the real release means no window exists where a new holder's owner could be wiped by the previous holder.

For reading, I add two instance accessors. `isLocked()` reports `this.lock.isLocked()`. `getOwner()` returns the owner only while the lock is held, so a stale value can never leak. I also add two static queries keyed by URI ID. `isEditLocked(long)` and `getLockOwner(long)` look the ID up in `LOCKS` without creating anything and without touching `pending`. These are the side-effect-free queries the task asks for. They run under the class monitor, the same one `newInstance` and `unlock` use for map changes. A query therefore cannot observe the moment between `newInstance` removing an expired entry and putting in its replacement.

Expiry needs care. `newInstance` treats an entry as dead when `lastAcquired + LOCK_EXPIRES < System.currentTimeMillis()`, and it replaces such an entry even if a thread still holds it. A query that said "locked by alice" for such an entry would contradict what `newInstance` does next: hand out a fresh, free lock. So the static queries report an expired entry as unlocked with no owner. To make sure the query and the replacement use exactly the same rule, I move that comparison into a private `isExpired()`. I use it in both existing spots in `newInstance`, the cleanup loop and the single-entry check, as well as in the new queries. The comparison is unchanged, strict less-than against `LOCK_EXPIRES`, so `newInstance` behaves exactly as before. I keep the file's `){` brace style on those lines.

Here is a worked example. Thread A calls `newInstance(42)` and then `lock("alice")`. `tryLock` succeeds, the hold count is 1, and the owner becomes "alice". Thread B calls `getLockOwner(42)` and gets "alice"; `isEditLocked(42)` returns true. No entry is created and `pending` stays where it was. Under the present code B's only option would be to wait up to 30000 ms and get false. Now A calls `unlock()`. A holds the lock with count 1, so the owner is cleared. If nobody is queued or pending, the entry is removed from `LOCKS`. After that, `getLockOwner(42)` returns null and `isEditLocked(42)` returns false, because the lookup finds nothing.

A second example covers expiry. Suppose A acquired URI 7 and never released it, and more than 300000 ms (5 × 60 × 1000) have passed since `lastAcquired`. Then `isExpired()` is true. `isEditLocked(7)` returns false and `getLockOwner(7)` returns null, even though the old `ReentrantLock` is still held. This matches the next `newInstance(7)`, which will swap in a new instance under the same rule.

One more case concerns callers that keep using plain `lock()`. A URI locked through `lock()` gives `isEditLocked` true but `getLockOwner` null, since no owner was supplied. I document null as meaning either "not locked" or "locked without an owner". Callers that need to tell those apart can call both methods. There is also a brief window after `tryLock` succeeds and before the owner is written where `isLocked()` is true but the owner is still null. That fits the same documented meaning, and closing it would mean holding the class monitor inside `lock()`, which I do not want.

I deliberately leave the timeout and interrupt log messages as they are. Folding the owner into the error text would change output that existing callers and log readers may depend on. The information is now available through the accessors for any caller that wants to show it. I also do not add a per-call timeout or any other knob. The task is purely about recording and exposing the holder.

Tests should pin down several things. First, `lock("x")` followed by `getOwner()` and `getLockOwner(id)` yields "x". Second, a nested `lock("y")` by the same thread keeps "x". Third, an inner `unlock()` keeps "x" and the outer `unlock()` clears it. Fourth, `unlock()` from a thread that does not hold the lock still throws `IllegalMonitorStateException` and leaves the holder's owner intact. Fifth, the static queries on an unknown ID return false and null and do not add a map entry. Sixth, a plain `lock()` gives locked-but-null-owner. Finally, with `lastAcquired` forced into the past beyond `LOCK_EXPIRES`, the static queries must report the URI as free.

@@ -39,6 +39,12 @@
 
   /** Callers given this instance that have not yet returned from lock(); guarded by the class monitor. */
   private int pending;
+
+  /**
+   * The user currently editing the URI as passed to {@link #lock(String)}; <code>null</code> when
+   * the lock is not held or was acquired without an owner.
+   */
+  private volatile String owner;
 
   private long uriid;
 
@@ -65,7 +71,7 @@
         // Go through all the locks...
         for (URIEditLock lockEntry : LOCKS.values()) {
           // remove expired locks that are not in use since 5min or more
-          if (lockEntry.lastAcquired + LOCK_EXPIRES < System.currentTimeMillis()){
+          if (lockEntry.isExpired()){
             // Removing during iteration is allowed because the ConcurrentHashMap iterator does not
             // throw.
             LOCKS.remove(lockEntry.uriid);
@@ -77,7 +83,7 @@
       URIEditLock editLock = LOCKS.get(uriid);
       if (editLock != null) {
         // Has it expired?
-        if (editLock.lastAcquired + LOCK_EXPIRES < System.currentTimeMillis()){
+        if (editLock.isExpired()){
           // clear expired lock and replace by a new one
           LOCKS.remove(uriid);
           // An expired entry is replaced even if a thread still holds it, so the new holder does
@@ -111,6 +117,17 @@
    * @return  true if the lock was acquired and false otherwise
    */
   public boolean lock() {
+    return lock(null);
+  }
+
+  /**
+   * Attempt to obtain a lock on this URIEditLock on behalf of the specified user.
+   * <p>Behaves like {@link #lock()}; once acquired, the owner is recorded until the lock is fully
+   * released so that it can be reported by {@link #getOwner()} and {@link #getLockOwner(long)}.</p>
+   * @param owner a description of who is editing the URI, may be <code>null</code>
+   * @return  true if the lock was acquired and false otherwise
+   */
+  public boolean lock(String owner) {
     boolean acquired = false;
     try {
       // The fair lock grants waiting threads in arrival order; a wait longer than 30 seconds
@@ -118,6 +135,10 @@
       acquired = this.lock.tryLock(LOCK_TIMEOUT, TimeUnit.MILLISECONDS);
       if (acquired) {
         lastAcquired = System.currentTimeMillis();
+        // Only the outermost acquisition records the owner, re-entrant calls keep it
+        if (this.lock.getHoldCount() == 1) {
+          this.owner = owner;
+        }
         LOGGER.debug("Lock for URI ID {} acquired", uriid);
       } else {
         LOGGER.error("Lock for URI ID {} not acquired due to timeout", uriid);
@@ -148,10 +169,66 @@
         LOGGER.debug("Lock for URI ID {} removed {}", uriid, result);
       }
     }
+    // Forget the owner only when the holder releases its outermost hold
+    if (this.lock.isHeldByCurrentThread() && this.lock.getHoldCount() == 1) {
+      this.owner = null;
+    }
     // Throws IllegalMonitorStateException if this thread does not hold the lock, after the map
     // entry may already be gone.
     this.lock.unlock();
     LOGGER.debug("Lock for URI ID {} released", uriid);
   }
 
+  /**
+   * @return the user editing the URI as given to {@link #lock(String)}, or <code>null</code> if the
+   *         lock is not held or was acquired without an owner
+   */
+  public String getOwner() {
+    return this.lock.isLocked() ? this.owner : null;
+  }
+
+  /**
+   * @return <code>true</code> if a thread currently holds this lock
+   */
+  public boolean isLocked() {
+    return this.lock.isLocked();
+  }
+
+  /**
+   * Indicates whether the specified URI is being edited, without creating a lock for it.
+   * <p>A lock not acquired for {@link #LOCK_EXPIRES} ms is not reported since the next call to
+   * {@link #newInstance(long)} would replace it.</p>
+   * @param uriid the URI ID from the database
+   * @return <code>true</code> if a lock for the URI is currently held and has not expired
+   */
+  public static boolean isEditLocked(long uriid) {
+    synchronized (URIEditLock.class) {
+      URIEditLock editLock = LOCKS.get(uriid);
+      return editLock != null && !editLock.isExpired() && editLock.lock.isLocked();
+    }
+  }
+
+  /**
+   * Returns who is editing the specified URI, without creating a lock for it.
+   * @param uriid the URI ID from the database
+   * @return the owner given to {@link #lock(String)} by the current holder, or <code>null</code> if
+   *         the URI is not locked, the lock has expired or no owner was given
+   */
+  public static String getLockOwner(long uriid) {
+    synchronized (URIEditLock.class) {
+      URIEditLock editLock = LOCKS.get(uriid);
+      if (editLock == null || editLock.isExpired()) {
+        return null;
+      }
+      return editLock.getOwner();
+    }
+  }
+
+  /**
+   * @return <code>true</code> if this lock has not been acquired for more than {@link #LOCK_EXPIRES} ms
+   */
+  private boolean isExpired() {
+    return this.lastAcquired + LOCK_EXPIRES < System.currentTimeMillis();
+  }
+
 }
